Some field labels, such as the host name and IP address ones, exist only with a trailing colon, so a column heading or title cannot get the text without it. Every "_SC" label should also be available under its key without "_SC". Existing texts must stay unchanged.

The table gives Lock_level and Lock_level_SC as a pair, one plain and one with a colon, but Host_name_SC and IP_address_SC stand alone. getContents returns the static array as it is, so only keys with a written row can be found. A dialog that wants "Host name" as a heading has to strip the colon itself or hold its own copy of the word. Under the present lines getString("Host_name_SC") gives "Host name:", while getString("Host_name") throws MissingResourceException, assuming no parent bundle supplies the key.

I could write the missing plain rows by hand, and for four keys that would be shorter. But it repeats each wording, and the next label added alone reopens the same gap. The colon is the only difference within a pair, so getContents can derive the plain text from the label. I put the derived rows into a map first and the written rows second, so a written row always wins. Lock_level therefore keeps its own text "Lock level" even though its label would yield a row too. With the new lines getString("Host_name") gives "Host name", getString("IP_address") gives "IP address", and both label keys still return their text with the colon.

Only keys ending in exactly "_SC" take part. Host_information_filesSC has no underscore before the suffix, so it gets no partner; widening the rule would mean guessing at a second naming pattern. I also require the text to end in a colon, because otherwise cutting the last character would damage a word. The static array is read and never altered, so any code that reads it directly sees the same rows. The comment saying that this array itself is returned becomes false and has to change, and a short remark beside Host_name_SC tells a reader why no plain row stands there.

A caller that enumerates the keys will notice the additional ones, and a lookup of such a key that used to throw now succeeds. If translated bundles exist, they would probably fall back to the English plain text for these keys until they gain their own; that still has to be checked. A test should pin down Host_name and IP_address without the colon, their labels with it, Lock_level unchanged, Host_information_files still missing, and every row of the static array still returned with its own value.

@@ -6,7 +6,9 @@
  */
 package com.ibm.varpg.hostservices.runtime;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * AS400Info holds the English texts of the host services programs: Define
@@ -55,6 +57,7 @@
 		{ "File_alias_SC", "File alias:" },
 		{ "Files", "Files" },
 		{ "Host_information_filesSC", "Host information files:" },
+		// Host_name and IP_address need no rows of their own: getContents derives them.
 		{ "Host_name_SC", "Host name:" },
 		{ "IP_address_SC", "IP address:" },
 		{ "Lock_level", "Lock level" },
@@ -97,10 +100,27 @@
 	/**
 	 * ListResourceBundle builds its lookup table from the array returned here. Every row must be a
 	 * key with its value, and a null key or value makes the bundle throw on its first lookup.
+	 * Each label key ending in _SC also yields its plain key, with the colon taken off the text,
+	 * unless contents has a row for the plain key.
 	 */
 	protected Object[][] getContents()
 	{
-		// The shared static array itself is returned, not a copy.
-		return contents;
+		Map<Object, Object[]> rows = new HashMap<Object, Object[]>();
+		for (Object[] row : contents)
+		{
+			String key = (String) row[0];
+			String text = (String) row[1];
+			if (key.endsWith("_SC") && text.endsWith(":"))
+			{
+				String plainKey = key.substring(0, key.length() - "_SC".length());
+				rows.put(plainKey, new Object[] { plainKey, text.substring(0, text.length() - 1) });
+			}
+		}
+		// The written rows go in last, so that they replace derived ones with the same key.
+		for (Object[] row : contents)
+		{
+			rows.put(row[0], row);
+		}
+		return rows.values().toArray(new Object[0][]);
 	}
 }
